GradientTextView fits its gradient to whatever text it holds when it is constructed, and never adjusts it. A label that is inflated empty and filled in later loses its horizontal color run and only blends from top to bottom. A label whose text grows shows mostly the end color, and one whose text shrinks never reaches it. The gradient should always fit the text and line height being drawn, including when the view keeps its bounds. Views whose text and line height never change should look as they do now, and the flag that drops the horizontal part should keep its effect.

The init block creates linearGradient from paint.measureText(text.toString()) and lineHeight, and the field is a val, so those two measurements are fixed for the life of the view. The onLayout override only assigns that same object to paint.shader when changed is true. Its comment even says that the gradient is never rebuilt. Any text set after construction is therefore painted with a gradient meant for different text.

The worst case is a view that starts out empty, which is common for labels filled from loaded data. measureText returns 0 for an empty string, so with a line height of 40 px the gradient runs from (0,0) to (0,40). If the view later receives text 120 px wide, the present code still paints it with that vertical gradient, although useTextWidth is false. With the new code the end point becomes (120,40) before that text is drawn, which is what the view would have had if the text had been there at inflation.

Text that grows goes wrong more quietly. Suppose the initial text is 120 px wide, the line height is 40 px, and the text later becomes 300 px wide. Along the top edge, the old gradient reaches the end color at about 133 px, and CLAMP fills the rest with that color. Rebuilt to end at (300,40), the gradient is about 98 percent of the way to the end color at the right end of the top edge, so the blend spans the whole text.

Rebuilding inside the changed branch of onLayout is the obvious first idea, but it is not enough. A view with a fixed width can take new text and keep its bounds, and TextView then may only invalidate itself without a new layout pass. Even when a pass does run, changed can be false. Overriding onTextChanged would catch new text, but it misses a new text size or typeface. The TextView constructor can also call it before this class has initialized its own properties, so it would need a guard. I prefer onDraw, because every one of these changes leads to a redraw and the measurements are current at that point.

In onDraw I compare the current end point with the one the gradient was built for, and I create a new LinearGradient only when either coordinate differs. That keeps allocation out of ordinary redraws. The cost that remains is one measureText call per draw, or none when useTextWidth is true. For the short labels this widget is probably used for, I accept that in exchange for having no separate invalidation to maintain. The shader has to be assigned before super.onDraw, otherwise the first frame after a change would still use the old colors.

The init block still builds a gradient up front, so onLayout always has something to attach and its condition can stay as it is. Construction and drawing need the same choice between the three-color and two-color constructors, so I move that choice into one private function that takes the end point. The width rule, including the 0f for useTextWidth, goes into a small helper of its own. This way the two callers cannot drift apart.

Some cases deserve care. When useTextWidth is true, the horizontal end stays 0f whatever the text is, so only a change in line height triggers a rebuild. When text is cleared, the width drops to 0 and the gradient becomes vertical again, as in a view inflated empty; a hint, if one is set, is then drawn with that gradient instead of the one left over from the old text. Text that wraps is still measured as a single run, as it is today, because changing that would alter the look of existing screens.

One effect could be noticed by code that touches the paint directly. Today a shader that a caller puts on paint after layout survives until the bounds change. From now on it is also replaced when the measured width or the line height changes. As long as neither changes, onDraw leaves paint.shader alone, so such a caller is not overridden on every frame.

A test should lay out an empty view at a fixed size, set text, draw it to a bitmap-backed canvas, and check that colors vary from left to right. It should also check that a second draw without changes keeps the same paint.shader instance, and that a larger text size replaces it. With useTextWidth set, new text at the same line height should leave the instance alone. The two-color and three-color forms both need covering. The class comment and the comments beside the gradient also have to change, since they describe a gradient that is built only once.

@@ -1,12 +1,14 @@
 /*
  * Draws its text with a linear gradient shader whose colors come from XML attributes. The init
- * block reads the start, end and optional middle colors plus a flag, and builds the gradient once
- * from the text and line height present at that moment. onLayout then sets that shader on the
- * paint whenever the layout changes.
+ * block reads the start, end and optional middle colors plus a flag, and builds a first gradient
+ * from the text and line height present at that moment. onLayout sets the current shader on the
+ * paint whenever the layout changes, and onDraw replaces it when the text width or line height
+ * no longer matches.
  */
 package io.github.mivovio.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -22,7 +24,11 @@
     private var endColor = Color.WHITE
     private var middleColor: Int? = null
     private var useTextWidth = false
-    private val linearGradient: LinearGradient
+
+    // End point that linearGradient was built for.
+    private var gradientEndX: Float
+    private var gradientEndY: Float
+    private var linearGradient: LinearGradient
 
     init {
         if (attrs != null) {
@@ -39,15 +45,24 @@
             typedArray.recycle()
         }
 
-        // A middle color selects the three-stop constructor; otherwise a two-color gradient is
-        // used. The end point is the measured width of the initial text and the line height, e.g.
-        // 120 px text with 40 px lines runs from (0,0) to (120,40).
-        linearGradient = middleColor?.let {
+        gradientEndX = measureEndX()
+        gradientEndY = this.lineHeight.toFloat()
+        linearGradient = createGradient(gradientEndX, gradientEndY)
+    }
+
+    private fun measureEndX(): Float =
+        if (useTextWidth) 0f else paint.measureText(text.toString())
+
+    // A middle color selects the three-stop constructor; otherwise a two-color gradient is used.
+    // The end point is the measured width of the text and the line height, e.g. 120 px text with
+    // 40 px lines runs from (0,0) to (120,40).
+    private fun createGradient(endX: Float, endY: Float): LinearGradient {
+        return middleColor?.let {
             LinearGradient(
                 0f,
                 0f,
-                if (useTextWidth) 0f else paint.measureText(text.toString()),
-                this.lineHeight.toFloat(),
+                endX,
+                endY,
                 intArrayOf(startColor, it, endColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -55,8 +70,8 @@
         } ?: LinearGradient(
             0f,
             0f,
-            if (useTextWidth) 0f else paint.measureText(text.toString()),
-            this.lineHeight.toFloat(),
+            endX,
+            endY,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
@@ -65,10 +80,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is attached only when layout bounds changed; the gradient itself is never
-        // rebuilt.
+        // The shader is attached here only when layout bounds changed; onDraw rebuilds it when
+        // the text no longer fits it.
         if (changed) {
             paint.shader = linearGradient
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        // Text, text size and typeface can change while the layout bounds stay the same, so the
+        // measurements are compared before each draw.
+        val endX = measureEndX()
+        val endY = this.lineHeight.toFloat()
+        if (endX != gradientEndX || endY != gradientEndY) {
+            gradientEndX = endX
+            gradientEndY = endY
+            linearGradient = createGradient(endX, endY)
+            paint.shader = linearGradient
+        }
+        super.onDraw(canvas)
+    }
 }
